When one part of the ID request cannot be filled, everything meant to come after it is lost too. If reading the first stored ID fails, the packet goes out without the second ID, the counters and the environment fields, although nothing is wrong with those. Make the parts of the packet independent, so that a failure costs only the part it happens in. An ID whose reading fails must stay out of the packet as it does today, and must not look like "no ID stored". Packets built without any failure must stay exactly as they are, including key order.

buildRequest fills the whole packet inside one try block. It puts ad, then reads the stored item of type 0 into oi, then puts the constant -1 fields and the two counters, then reads the item of type 1 into ohi, and at the end lets Env add its fields if includeEnv is set. The single catch logs "encode error." and the method returns whatever has been put so far. The order of the statements therefore decides how much a failure costs: the earlier it happens, the emptier the packet.

That is the wrong way round for this packet. The step most exposed to trouble is probably the storage read, since it leaves this class and depends on what is saved on the device, and the first such read comes right after ad. The counters are plain arguments that are already in hand, and they have nothing to do with storage, yet they vanish with it. The packet is also not thrown away afterwards: one caller turns the result of buildRequest straight into a string, so a stunted packet goes on as if it were a normal one.

Take app id 100, dau "3", weaken_dau "1", includeEnv false, a readEntity(0) that throws, and a valid type 1 item with id "b7", rank 2 and timestamp 1000. Assuming putInt stores the number under its key, the present lines return a packet holding only ad with 100. With the parts separated, the same input gives ad with 100, the constant -1 fields, ocr "3", otcr "1" and ohi as an object with id "b7", ra 2 and tm 1000. Only oi is missing, and that is the one thing that really could not be determined.

A second case is a failure in readEntity(1) with includeEnv true. Today oi, the constants and the counters are there, but ohi and every environment field are absent, because Env is never reached. Afterwards only ohi is absent and Env gets its turn. If Env itself throws, nothing changes: the fields it put before the exception remain and the rest are left out, which the method comment already describes and should go on describing.

The two item blocks are the same code with different variable names, a different key and a different type number. Giving each its own handler in place would make that repetition longer, so I move them into one private method, putStoredItem, which takes the packet, the key and the type and handles its own failure. The app id, the counters and the environment step each keep their lines in buildRequest within a small try block. They are short and used once, so methods for them would only add names. Simply moving the storage reads to the end would save the counters too, but it would change the key order and still let one ID take the other down.

The question that needs care is what to put under the key when the read throws. The empty string is tempting, because the key would then always exist. But the empty string already means that no valid item is stored, and a receiver could well act on that, perhaps by handing out a fresh ID. After an exception we do not know whether an ID exists, so claiming there is none would be a false statement. Today the key is absent in that situation, and I keep it absent. A null or invalid item still yields the empty string, exactly as now.

Inside putStoredItem the nested object is attached to the packet only after id, ra and tm have all been put. The present blocks have the same property, and it matters: an exception halfway through must not leave an object with an id but no timestamp. The catch stays on Throwable and the log text stays "encode error.", so what is tolerated does not change. If several parts fail in one call, there are now several log entries instead of one, each with its own stack trace, which is enough to tell them apart.

On the success path the calls run in the same sequence as before, so the keys are inserted in the same order with the same values. The signature of buildRequest and the constructor are untouched, so callers need no change. Failure packets do get combinations of keys that did not occur before, such as ohi without oi. Whether the receiving side copes with that still has to be checked, though it can already be sent a packet with far less in it.

Tests should pin the success packet first: both items valid, then both missing with empty strings, comparing the full string so that the order is covered. Then a storage whose read fails for type 0 only should leave out oi and nothing else, and the mirror case should leave out ohi while the environment fields are present. One more case, an item whose getTimestamp throws, should show that no partial object appears under the key. The comments on the file and the method must also say that a failing part no longer stops the others, since the present wording says the opposite.

@@ -2,7 +2,8 @@
  * Builds the JSON body of an ID request from the IDs already stored on the device. buildRequest
  * asks the UnifiedStorage singleton for the first valid stored item of type 0 and of type 1. It
  * copies each item's id, rank and timestamp into a nested object and adds the two caller-supplied
- * counters. It can also append device environment fields from Env.
+ * counters. It can also append device environment fields from Env. These parts are filled
+ * independently, so one that fails does not keep the others out of the packet.
  */
 package com.tencent.omgid.http;
 
@@ -30,27 +31,20 @@
     }
 
     /**
-     * A Throwable while filling the packet is only logged and the packet is still returned. The
-     * caller may then get a packet without every key after the failing step; for example, an
-     * exception inside Env leaves out the remaining environment fields.
+     * A Throwable while filling one part of the packet is only logged; the other parts are still
+     * filled and the packet is returned. The caller may then get a packet without the keys that
+     * the failing part had yet to put; for example, an exception inside Env leaves out the
+     * remaining environment fields.
      */
     public JSONObject buildRequest(String dau, String weaken_dau) {
         JSONObject packetJson = new JSONObject();
         try {
             OmgHelper.putInt(packetJson, "ad", OMGIDSdk.getAppId());
-            JSONObject entity = new JSONObject();
-            OmgIdEntity.OmgIdItem localMid = UnifiedStorage.getInstance(this.appContext)
-                    .readEntity(0);
-            if (localMid != null && localMid.isValid()) {
-                entity.put("id", localMid.getOmgId());
-                entity.put("ra", localMid.getRank());
-                entity.put("tm", localMid.getTimestamp());
-                packetJson.put("oi", entity);
-            } else {
-                // When no valid item is stored, the key is still sent, but it holds an empty
-                // string instead of an object.
-                packetJson.put("oi", "");
-            }
+        } catch (Throwable e) {
+            OmgIdLog.error("encode error.", e);
+        }
+        putStoredItem(packetJson, "oi", 0);
+        try {
             {
                 // Both fields are always sent as the constant -1.
                 packetJson.put("mst", -1);
@@ -58,17 +52,11 @@
             }
             packetJson.put("ocr", dau);
             packetJson.put("otcr", weaken_dau);
-            OmgIdEntity.OmgIdItem localBidEntity = UnifiedStorage.getInstance(this.appContext)
-                    .readEntity(1);
-            JSONObject bidEntity = new JSONObject();
-            if (localBidEntity != null && localBidEntity.isValid()) {
-                bidEntity.put("id", localBidEntity.getOmgId());
-                bidEntity.put("ra", localBidEntity.getRank());
-                bidEntity.put("tm", localBidEntity.getTimestamp());
-                packetJson.put("ohi", bidEntity);
-            } else {
-                packetJson.put("ohi", "");
-            }
+        } catch (Throwable e) {
+            OmgIdLog.error("encode error.", e);
+        }
+        putStoredItem(packetJson, "ohi", 1);
+        try {
             if (this.includeEnv) {
                 Env env = new Env(this.appContext);
                 env.fillParams(packetJson);
@@ -78,4 +66,27 @@
         }
         return packetJson;
     }
+
+    /**
+     * Puts the stored item of the given type under key, or an empty string when no valid item is
+     * stored. If reading or encoding fails, key is left out, because an empty string would wrongly
+     * state that there is no stored ID.
+     */
+    private void putStoredItem(JSONObject packetJson, String key, int type) {
+        try {
+            OmgIdEntity.OmgIdItem item = UnifiedStorage.getInstance(this.appContext)
+                    .readEntity(type);
+            if (item != null && item.isValid()) {
+                JSONObject entity = new JSONObject();
+                entity.put("id", item.getOmgId());
+                entity.put("ra", item.getRank());
+                entity.put("tm", item.getTimestamp());
+                packetJson.put(key, entity);
+            } else {
+                packetJson.put(key, "");
+            }
+        } catch (Throwable e) {
+            OmgIdLog.error("encode error.", e);
+        }
+    }
 }
